The repair kit always restores the same fixed amount of health, because the amount is hard-wired into the item class. There is no way to register a weaker field patch or a stronger repair kit without copying the whole class and its sneak, ownership and full-health rules. Each kit instance should be able to restore its own amount of health, chosen when the item is registered. The existing kit must keep behaving exactly as it does now, including its public default amount. Nonsensical amounts, such as zero, negative, NaN or infinite values, should be rejected at registration.

Today the use handler checks, in order, that the player is sneaking, that the target is an `AbstractAllyRobotEntity`, that the player owns it, and that it is below maximum health. If all of that holds, the server calls `bot.method_6025(HEAL_AMOUNT)`, takes one kit outside creative, and plays particles and a sound. `HEAL_AMOUNT` is a `public static final float` of 5.0f. Because it is static, every instance of the class heals exactly the same amount. The only constructor takes the item properties and nothing else, so the amount cannot be chosen per registration.

The cause is simply that the amount is a class constant instead of instance state. The gate logic, the consumption rule and the effects are all independent of the number, so they would apply unchanged to a stronger or weaker kit. What is missing is a way to pass the number in.

I will give the class a `private final float healAmount`. The existing one-argument constructor delegates to a new two-argument constructor with `HEAL_AMOUNT`. The server branch heals by the instance field instead of the constant. I keep `HEAL_AMOUNT` public, with the same name and value, as the documented default. The registry builds the kit with `new RoboRepairItem(STD)`, and a test asserts that a robot ends at `4.0f + RoboRepairItem.HEAL_AMOUNT`. Both keep compiling and keep getting exactly what they get now, because the one-argument path still heals 5.0f. A small `getHealAmount()` accessor lets tooltips, tests or other code read the per-instance value without reaching into the constant.

I considered subclassing instead, with each variant overriding a method that returns its amount. That means a new class for every tier just to carry one number, which is exactly the duplication the task wants to avoid. A mutable setter would be worse: items are shared singletons once registered, so the value should be fixed at construction. A final field set through the constructor fits how the registry already passes `STD` into the constructor.

Validation belongs in the new constructor. A zero or negative amount would still pass the full-health gate and spend the kit while healing nothing, or even harm the robot. NaN or infinity would push nonsense into the health value. I reject anything that is not strictly positive, or is infinite, with an `IllegalArgumentException` that names the bad value. Writing the condition as `!(healAmount > 0.0f)` also catches NaN, because every comparison with NaN is false. A bad value then fails at registration, while the game starts, instead of turning up later as a strange heal. `super(props)` stays the first statement, as Java requires, and the check follows it.

Several comments mention `HEAL_AMOUNT` as if it were the only amount, and they would become misleading. The file header says the server "heals by HEAL_AMOUNT". The class Javadoc says the kit restores `{@value #HEAL_AMOUNT}` HP. The comment above the full-health check says the kit is spent "even if it needs less than HEAL_AMOUNT". I reword each one to speak of the kit's own heal amount, and I mention `HEAL_AMOUNT` only as the default. The consumption rule itself does not change: a robot anywhere below max is still healed and the kit is still spent.

Two examples. Take a robot at 4 HP with a higher maximum, owned by a sneaking survival player. With the standard kit built through the one-argument constructor, the server calls `method_6025(5.0f)` today and still does so afterwards, so the robot reaches 9 HP and one kit is consumed. Now suppose a second item is registered as `new RoboRepairItem(STD, 12.0f)`. Today that constructor does not exist. Afterwards, the same robot is healed by 12.0f and, if its maximum allows it, ends at 16 HP. The cap is probably enforced inside `method_6025`, since the kit is spent even when the robot needs less. A registration with `0.0f` or `Float.NaN` now throws at construction, and no item is created.

The other gates are untouched. The sneak check, the instanceof check, the ownership check via `method_6171`, the full-health comparison, the client-side pass-through with the success result, the creative exemption, the particle count of 8 and the sound parameters all stay as they are. The particles and sound do not scale with the amount. That is a deliberate choice, to keep this change to the one purpose.

A test should pin several things down. The one-argument constructor reports `getHealAmount()` equal to `HEAL_AMOUNT` and still produces `4.0f + HEAL_AMOUNT` on a robot at 4 HP. A kit built with a custom amount heals by that amount instead. A kit with a custom amount still refuses a robot at full health without shrinking the stack. The constructor throws for zero, a negative value, NaN and positive infinity. The existing registry line needs no change.

@@ -1,9 +1,9 @@
 /*
  * Heals an owned ally robot when the player sneaks and uses the kit on it. The checks run in
  * order, and any of these makes the use pass without spending the kit: not sneaking, not an ally
- * robot, not owned by the player, or already at full health. Otherwise the server heals by
- * HEAL_AMOUNT, takes one kit unless the player is in creative, and spawns particles and a sound at
- * the robot.
+ * robot, not owned by the player, or already at full health. Otherwise the server heals by the
+ * kit's heal amount (HEAL_AMOUNT unless another amount is given when the item is created), takes
+ * one kit unless the player is in creative, and spawns particles and a sound at the robot.
  */
 package com.obnorel.item;
 
@@ -24,14 +24,39 @@
  * Robo Repair Kit.
  *
  * <p>Sneak + right-click an {@link AbstractAllyRobotEntity} the player owns to
- * restore {@value #HEAL_AMOUNT} HP, consuming one kit outside creative.</p>
+ * restore the kit's heal amount ({@value #HEAL_AMOUNT} HP by default), consuming one kit
+ * outside creative. Other kits may be registered with a different amount.</p>
  */
 public class RoboRepairItem extends class_1792 {
 
     public static final float HEAL_AMOUNT = 5.0f;
 
+    /** Health restored per use by this kit. */
+    private final float healAmount;
+
+    /**
+     * Creates the standard kit, which restores {@value #HEAL_AMOUNT} HP per use.
+     */
     public RoboRepairItem(class_1792.class_1793 props) {
+        this(props, HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates a kit that restores {@code healAmount} HP per use, for stronger or weaker variants.
+     *
+     * @throws IllegalArgumentException if {@code healAmount} is not a finite positive number
+     */
+    public RoboRepairItem(class_1792.class_1793 props, float healAmount) {
         super(props);
+        if (!(healAmount > 0.0f) || Float.isInfinite(healAmount)) {
+            throw new IllegalArgumentException("healAmount must be finite and positive: " + healAmount);
+        }
+        this.healAmount = healAmount;
+    }
+
+    /** Health this kit restores per use. */
+    public float getHealAmount() {
+        return healAmount;
     }
 
     @Override
@@ -48,7 +73,7 @@
             return class_1269.field_5811;
         }
         // Passing at full health keeps the kit; a robot anywhere below max is healed and the kit
-        // is spent, even if it needs less than HEAL_AMOUNT.
+        // is spent, even if it needs less than this kit's heal amount.
         if (bot.method_6032() >= bot.method_6063()) {
             // Already full HP — don't waste the kit.
             return class_1269.field_5811;
@@ -56,7 +81,7 @@
         // Healing, consuming and effects happen only on the server. The client skips them but
         // returns a success result too, which swings the hand.
         if (!player.method_37908().method_8608()) {
-            bot.method_6025(HEAL_AMOUNT);
+            bot.method_6025(healAmount);
             if (!player.method_31549().field_7477) {
                 stack.method_7934(1);
             }
